Kitchen order changes from KPOS and ONPOS wait on the same single thread as licence pulls, IP reports and other housekeeping, so one slow job delays what the kitchen sees. They should no longer queue behind that general work, while staying in order among themselves. It is acceptable that they may then run alongside general events. Event codes and all other event types must behave as before.

The delay comes from the group each type carries. getLevel hands the event service a group, and each group has one thread and a FIFO queue. KPOS_KITCHEN_CHANGE and ONPOS_KITCHEN_CHANGE are both in EventGroupEnum.COMMON, the same group as PULL_AGREEMENT_INFO and COMPARABLE_CHECK_NOTICE. The order messages are the path where waiting matters most, since the kitchen acts on them, yet they start only after everything posted earlier to COMMON has finished. Making the handlers faster would not remove that wait, because the time is spent in the queue.

EventGroupEnum.FULFILL already exists and AccsEventEnum uses it, including for its own ONPOS_KITCHEN_CHANGE, so it is the natural home for these two. The opposite approach, pushing housekeeping out of COMMON into DATA_SYNC, is worse: that queue discards what overflows it, and its types already wait on one another. A brand new group would need an executor registered in EventConfig and one more thread, for work that matches what FULFILL is named for.

Take a PULL_AGREEMENT_INFO posted first and a KPOS_KITCHEN_CHANGE right after it. Today both report COMMON, so the kitchen change sits until the pull returns, however long that takes. With FULFILL as its group, it goes to the other thread and starts at once if that thread is idle. If instead a KPOS_KITCHEN_CHANGE is followed by an ONPOS_KITCHEN_CHANGE, they run in posting order today on the common thread, and they still do afterwards on the fulfil thread. That is why I move both together: moving only one would let the two sources overtake each other.

The price is that kitchen changes lose their ordering against COMMON events and can overlap with them. KDS_FULFILL_EVENT_CHANGE, PUSH_KDS_CLIENT and FULFILL_ORDER_UPLOAD stay in COMMON. SmartAllocationProcessor sets PUSH_KDS_CLIENT on its messages and OrderRefundProcessor sets PUSH_FULFILL, and I want neither of those to change queue. Whether any kitchen-change handler relies on never running beside a COMMON handler still has to be checked, as does the overflow behaviour of the FULFILL queue. The handlers probably tolerate the overlap, because the AccsEventEnum type of the same name already runs on that thread, but that is an inference. The two types can also now wait behind AccsEventEnum work in FULFILL, which is at least order work rather than housekeeping.

The comments need to follow. The header says FULFILL is not used here, and the note on ONPOS_KITCHEN_CHANGE gives its COMMON group as a difference from its namesake; both would become false. The codes and descriptions stay exactly as they are. A test should pin getLevel to FULFILL for both kitchen types, getCode to the unchanged strings, and PUSH_KDS_CLIENT and PULL_AGREEMENT_INFO to COMMON, so a later regrouping is a deliberate choice. A second useful test blocks the common executor and asserts that a kitchen change still starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the internal event types; each constant's code string equals its constant name. getLevel
- * hands the event service the group whose executor EventConfig registered. Only COMMON, DATA_SYNC
- * and PRINT are used here, while FULFILL is used by AccsEventEnum. Because each group has one
- * thread and a FIFO queue, moving a type to another group changes both what it runs beside and
- * what it waits behind.
+ * hands the event service the group whose executor EventConfig registered. COMMON, DATA_SYNC,
+ * PRINT and FULFILL are used here; FULFILL is shared with AccsEventEnum. Because each group has
+ * one thread and a FIFO queue, moving a type to another group changes both what it runs beside
+ * and what it waits behind. Kitchen order changes are in FULFILL so that they do not wait behind
+ * the housekeeping types in COMMON.
  */
 package com.ralrolia.saas.kds.common.event;
 
@@ -15,7 +16,12 @@
  * 1024-slot queue discards only what overflows it. KDS_PRINT runs alone on the print thread.
  */
 public enum EventTypeEnum implements EventMessageType {
-    KPOS_KITCHEN_CHANGE("KPOS_KITCHEN_CHANGE", "订单履约消息变更", EventGroupEnum.COMMON),
+    /**
+     * Latency-sensitive, so it runs on the fulfil thread and not behind COMMON work. Keep it in
+     * the same group as ONPOS_KITCHEN_CHANGE: sharing one queue is what keeps the kitchen changes
+     * of both sources in posting order. It may run at the same time as any COMMON type.
+     */
+    KPOS_KITCHEN_CHANGE("KPOS_KITCHEN_CHANGE", "订单履约消息变更", EventGroupEnum.FULFILL),
     PULL_AGREEMENT_INFO("PULL_AGREEMENT_INFO", "拉取续约信息", EventGroupEnum.COMMON),
     /**
      * The six DATA_SYNC types (KDS_DATA_SYNC, BIZ_CONFIT_SYNC, KDS_SCHEDULE_TASK_EVENT,
@@ -34,9 +40,11 @@
     COMPARABLE_CHECK_NOTICE("COMPARABLE_CHECK_NOTICE", "Kpos版本兼容消息", EventGroupEnum.COMMON),
     /**
      * Same name as AccsEventEnum.ONPOS_KITCHEN_CHANGE but a different type: this one's code is
-     * ONPOS_KITCHEN_CHANGE and its group is COMMON, not FULFILL.
+     * ONPOS_KITCHEN_CHANGE. Both are in FULFILL, so they share one thread and queue and never
+     * run at the same time. Like KPOS_KITCHEN_CHANGE, it does not wait behind COMMON work and
+     * may run at the same time as any COMMON type.
      */
-    ONPOS_KITCHEN_CHANGE("ONPOS_KITCHEN_CHANGE", "onpos订单履约消息变更", EventGroupEnum.COMMON),
+    ONPOS_KITCHEN_CHANGE("ONPOS_KITCHEN_CHANGE", "onpos订单履约消息变更", EventGroupEnum.FULFILL),
     KDS_FULFILL_EVENT_CHANGE("KDS_FULFILL_EVENT_CHANGE", "kds履约事件改变", EventGroupEnum.COMMON),
     PUSH_KDS_CLIENT("PUSH_KDS_CLIENT", "推送kds客户端消息", EventGroupEnum.COMMON),
     FULFILL_ORDER_UPLOAD("FULFILL_ORDER_UPLOAD", "履约订单数据上翻", EventGroupEnum.COMMON),
